The image list can only be loaded as one flat list of everything on the device. On a phone with thousands of pictures, finding one from a particular folder means scrolling through all of them. The picker should be able to offer the device's image folders, largest first, each with a name, a cover image and a count, and then show only the images of the chosen folder where the full list appears today. Loading everything must keep its present content and order. When loads overlap, only the latest request may determine which images are shown.

Today getAllAlbum queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for projection, selection, selection arguments and sort order. Every image row becomes one AlbumData holding a path and an id, and the whole list is posted to getAlbumLiveData. The folder an image belongs to is never read, so nothing that observes this live data can group or filter by it in a dependable way.

The information already exists in the provider. Each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which are MediaStore's notion of the containing folder. So I need two things: a summary of the folders, and a way to load the images of one of them. The UI can observe the summary and pass the chosen id back.

I could derive folders from the path in AlbumData by cutting at the last slash. I prefer the bucket columns, because the provider can filter on BUCKET_ID directly and because the display name comes with it. Parsing paths would also leave the filtering to the UI, over a list that has to be loaded in full first.

For the chosen folder I publish into the existing getAlbumLiveData rather than a second list. An observer that renders that list then shows a folder without further work, and going back to everything is just another getAllAlbum call. The folder summary is a different kind of data, so it gets its own live data, albumFolderLiveData, carrying a small AlbumFolder type with id, name, cover and image count. I nest that type in the view model, since it only describes what this class publishes.

Sharing one live data between two kinds of load creates an ordering problem. The full scan can be slow and a folder query fast. If the user picks a folder while the scan still runs, the current style of launching on the IO dispatcher and posting at the end would let the scan finish last and overwrite the folder. Both loads therefore go through loadAlbum, which cancels the previous albumJob before starting a new one.

Cancelling alone is not enough if the final publication still happens on a background thread, because a check followed by postValue leaves a gap in which a newer request can slip in. So the coroutine now starts in viewModelScope without an explicit dispatcher, which means the main thread, and only the read moves to Dispatchers.IO through withContext. When withContext returns to a cancelled job it throws instead of delivering its value, so for requests made from the main thread a superseded load never assigns getAlbumLiveData. Since the assignment now runs on the main thread, setting value directly is correct and postValue is no longer needed there.

The provider call itself is blocking and does not react to cancellation. The row loops therefore test isActive before each moveToNext, so that a superseded scan stops walking the cursor early. Such a loop leaves a partial list behind, but that list goes no further, again because withContext fails for a cancelled job.

Take three images in provider order: a.jpg and b.jpg in a folder with id 10 named Camera, and c.png in a folder with id 20 named Screenshots. Under the present lines the only possible result is the list a.jpg, b.jpg, c.png. With the new lines getAllAlbum still gives exactly that list. getAlbumFolders gives Camera with cover a.jpg and count 2, followed by Screenshots with cover c.png and count 1. getAlbumByFolder with "20" gives a list holding only c.png.

Now take the overlapping case with the same images, where getAllAlbum is still reading when getAlbumByFolder is called with "20". If the old approach were simply extended, c.png could appear first and then be replaced by all three images. With the shared job the first load is cancelled, and the only list published is the one with c.png. The visible consequence for existing use is that two quick getAllAlbum calls publish once, from the later call, instead of twice.

Order deserves care. The current query passes null as sort order, so the list follows whatever order the provider chooses, and I keep that for the full list. The folder query and the folder summary use the same null sort order through a common queryImages. The cover is the first image met for a folder, so it should normally match the first thumbnail after opening that folder. The folders themselves have no natural order in that cursor, so I sort them by image count, descending. sortedByDescending is stable, so folders of equal size keep the order in which they were first met.

Some rows may have no bucket id. Those cannot be selected with an equality condition, so a folder entry for them would lead nowhere. The summary skips them, and they remain reachable through getAllAlbum, which applies no selection. A missing display name is a different matter: the folder still has a usable id, so it stays in the summary with a null name, and the UI can pick a label. That is why name is nullable in AlbumFolder.

The present code treats a null cursor as an empty result and posts an empty list. I keep that meaning in both reads: the safe call before use skips the loop, and the empty collection is published. use also closes the cursor if a row fails halfway, which the present explicit close after the loop does not do. The projection now names the four columns that are needed in place of null, which saves reading every column and leaves the AlbumData values as they are, because both of its columns are in the projection.

The signature of getAllAlbum and the type of getAlbumLiveData stay as they are, so code that uses them keeps compiling. The comment at the head of the file says that album reads post their lists themselves in the same way as database reads. That is no longer accurate, so it has to describe the main thread assignment and mention folders. The comment about postValue in getAllAlbum goes away together with the call it explains.

A test should feed a fake content provider with the three images above and pin down the full list in provider order, the two folder summaries with their counts and covers, and the filtered list for one id. It should also include a row without a bucket id, which must appear in the full list and in no folder, and a query that returns null, which must publish an empty list. The most valuable case blocks the full query, requests a folder, then releases the full query, and asserts that getAlbumLiveData ends with the folder's images and never receives the full list.

@@ -1,13 +1,15 @@
 /*
  * Fetches friend lists, friend updates and invites through the repository, reads local friend
- * records and lists device images for the UI. Most methods launch work on the IO dispatcher in
- * viewModelScope, so it is cancelled when the view model is cleared, and results reach observers
- * later through live data objects. Repository calls receive the live data to publish into; album
- * and database reads post their lists themselves.
+ * records and lists device images and their folders for the UI. Most methods launch work on the
+ * IO dispatcher in viewModelScope, so it is cancelled when the view model is cleared, and results
+ * reach observers later through live data objects. Repository calls receive the live data to
+ * publish into; database reads post their lists themselves, and album reads set theirs on the
+ * main thread once the image query on the IO dispatcher is done.
  */
 package com.velvotec.knoknok.chat
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,10 @@
 import com.velvotec.knoknok.chat.data.FriendUpDateData
 import com.velvotec.knoknok.chat.repo.ChatRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel(
     private val repo: ChatRepo
@@ -30,6 +35,10 @@
     val friendUpdateLiveData = StateLiveData<List<FriendUpDateData>>()
     val friendDataBaseLiveData = MutableLiveData<List<FriendData>>()
     val getAlbumLiveData = MutableLiveData<MutableList<AlbumData>>()
+    val albumFolderLiveData = MutableLiveData<List<AlbumFolder>>()
+
+    private var albumJob: Job? = null
+    private var albumFolderJob: Job? = null
 
     fun getFriend(
         searchUserId: String,
@@ -100,24 +109,33 @@
     }
 
     fun getAllAlbum(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val albumList = mutableListOf<AlbumData>()
-            val cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null
-            )
-            // A null cursor skips the loop, so an empty list is posted; otherwise each image row
-            // becomes one AlbumData in cursor order.
-            while (cursor!=null&&cursor.moveToNext()) {
-                //图片的绝对路径(_data)
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                //图片ID(_id)
-                val imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                albumList.add(AlbumData(path, imgId))
-            }
-            cursor?.close()
-            // postValue is used because this runs on an IO thread, where setting the value
-            // directly is not allowed.
-            getAlbumLiveData.postValue(albumList)
+        loadAlbum(context, null)
+    }
+
+    /**
+     * Publishes only the images of one folder, through the same getAlbumLiveData as getAllAlbum.
+     * @param folderId id of an AlbumFolder from albumFolderLiveData.
+     */
+    fun getAlbumByFolder(context: Context, folderId: String) {
+        loadAlbum(context, folderId)
+    }
+
+    /**
+     * Publishes the device's image folders through albumFolderLiveData, largest first.
+     */
+    fun getAlbumFolders(context: Context) {
+        albumFolderJob?.cancel()
+        albumFolderJob = viewModelScope.launch {
+            albumFolderLiveData.value = readAlbumFolders(context)
+        }
+    }
+
+    private fun loadAlbum(context: Context, folderId: String?) {
+        // All album loads share getAlbumLiveData, so a slow earlier load is cancelled; otherwise
+        // it could finish last and replace the images of the newer request.
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch {
+            getAlbumLiveData.value = readAlbum(context, folderId)
         }
     }
 
@@ -164,4 +182,72 @@
             friendDataBaseLiveData.postValue(allFriend)
         }
     }
+
+    // In both reads a null cursor gives an empty list, and a cancelled read stops early; its
+    // partial result is dropped because withContext throws for a cancelled job.
+    private suspend fun readAlbum(context: Context, folderId: String?): MutableList<AlbumData> =
+        withContext(Dispatchers.IO) {
+            val albumList = mutableListOf<AlbumData>()
+            queryImages(context, folderId)?.use { cursor ->
+                while (isActive && cursor.moveToNext()) {
+                    albumList.add(cursor.toAlbumData())
+                }
+            }
+            albumList
+        }
+
+    private suspend fun readAlbumFolders(context: Context): List<AlbumFolder> =
+        withContext(Dispatchers.IO) {
+            val folders = linkedMapOf<String, AlbumFolder>()
+            queryImages(context, null)?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                while (isActive && cursor.moveToNext()) {
+                    // An image without a folder id can only be reached through getAllAlbum.
+                    val id = cursor.getString(idIndex) ?: continue
+                    val known = folders[id]
+                    folders[id] = known?.copy(imageCount = known.imageCount + 1)
+                        ?: AlbumFolder(id, cursor.getString(nameIndex), cursor.toAlbumData(), 1)
+                }
+            }
+            folders.values.sortedByDescending { it.imageCount }
+        }
+
+    private fun queryImages(context: Context, folderId: String?): Cursor? {
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ALBUM_COLUMNS,
+            folderId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
+            folderId?.let { arrayOf(it) },
+            null
+        )
+    }
+
+    private fun Cursor.toAlbumData(): AlbumData {
+        //图片的绝对路径(_data)
+        val path = getString(getColumnIndex(MediaStore.Images.Media.DATA))
+        //图片ID(_id)
+        val imgId = getString(getColumnIndex(MediaStore.Images.Media._ID))
+        return AlbumData(path, imgId)
+    }
+
+    /**
+     * One image folder. The name is null when MediaStore has none for it, and the cover is the
+     * folder's first image in query order.
+     */
+    data class AlbumFolder(
+        val id: String,
+        val name: String?,
+        val cover: AlbumData,
+        val imageCount: Int
+    )
+
+    companion object {
+        private val ALBUM_COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+    }
 }
